On the popup that collects a passenger's ID and phone digits, confirm ignores what was typed: it always closes the screen and submits nothing. Confirm should act on the digits entered. A completed ID should be submitted together with the phone digits. If the ID is only partly typed, or the ID is complete and the phone is only partly typed, the popup should stay open, show a short message saying which number needs finishing, and put focus back on that field. An ID that was never touched should still just close the popup, and an untouched phone field should not block submission.

The symptom sits in the confirm branch, but the cause is further up. Confirm closes the screen whenever `fillerIdCode` is empty, and that string is only filled from the `onComplete` callback of `vciv_num`. Both `vciv_num` and `vciv_phone` are declared as private nullable fields starting at null, and nothing in the class gives them a value. Every call on them goes through `?.`, so the listeners are never attached and no error appears. The ID stays empty and confirm can only ever finish.

So the first need is to connect the two fields to the real inputs before the listeners are set. The natural place is the top of `initInputViews`, right after the binding receives the view model, because the layout is inflated by then. From that point the existing safe calls start doing what they were written to do, and the listeners begin to receive digits.

For the lookup I walk down from `binding.root` and collect every `CustomCodeInputView` in layout order, taking the first as the ID and the second as the phone. Looking them up by resource id would be shorter, but this class holds no id for either input, and I don't want to rest the build on a guessed name. The walk needs only the type that the fields already have. The order is an assumption: the ID input is probably placed ahead of the phone input, and that has to be checked against the layout.

Once the digits arrive, a second gap opens at confirm. `onInput` wipes the stored value on each edit and only `onComplete` sets it again, so a half-typed ID and an untouched ID both look like an empty string. The present check cannot tell them apart and would close the popup on someone who has typed part of the number. The phone has the same blind spot with a worse result: its partial digits would be dropped and the number sent as prefix plus suffix.

I therefore keep one boolean per input, `idPending` and `phonePending`. Each becomes true in `onInput` and false when `onComplete` delivers a value. Storing the partial digits instead is not possible from here, since `onInput` carries no text. I clear the flag inside the `s?.let` block, next to the assignment, so a null completion leaves the input marked as unfinished and does not pass as done.

The order of the checks in confirm matters. A pending ID comes first and asks for the rest. An empty ID that is not pending means it was never touched, and that still closes the popup. Only after that does a pending phone hold things back. If I checked the phone before the empty ID, a user with no ID typed would be asked to finish the phone and then see the popup close anyway, which is pointless.

Take the ID prefix "1101", typed digits "1234" and suffix "5678". Under the present lines `fillerIdCode` is still "" at confirm, so the popup closes and nothing is sent. Under the new ones the completed "1234" is stored, `idPending` is false, and `submitEdit` gets "110112345678" as its first argument. If only "12" is typed, today's result is again a silent close. Afterwards `idPending` is true, the popup stays, a short toast asks for the ID to be completed, and the ID input takes focus.

For the phone, take prefix "138" and suffix "00". Left untouched, it is submitted as "13800" alongside a completed ID, which keeps the rule that an untouched phone is not checked. With some digits typed but not all, confirm now holds and points at the phone. One edge remains: someone who types a digit and then deletes it probably still counts as having started, because the deletion is an edit too. They can finish the number or leave through the close button, which I consider acceptable.

The message is a plain `Toast`, with its text written in the class in Chinese, the language of its field comments. Moving it into string resources would reach beyond this one class. The popup is opened from the passenger list's view model with a bundle, and nothing about the extras it reads changes, so that side needs no work. The comments describing confirm have to follow, because an empty ID alone no longer explains when the screen closes.

A test should pin down five confirm cases: untouched ID closes without submitting, partial ID stays open, complete ID with untouched phone submits, complete ID with partial phone stays open, and both complete submits the joined strings. It should also edit an ID after completing it and confirm that the popup holds until the number is finished again. Last, it should check that the first input found really is the ID, since swapped inputs would send the digits in each other's place.

@@ -4,13 +4,15 @@
  * the view model before fillForm runs. The two code input views are then wired so that finishing
  * the ID hands focus to the phone field and focusing either one releases the other. Typed digits
  * sit in two fields that are cleared on every edit. Confirm wraps them with the view model's
- * prefix and suffix values, or just closes when the ID is empty, and closing hides the keyboard
- * and fades out.
+ * prefix and suffix values, asks for the rest when an input is half typed, or just closes when
+ * the ID is untouched, and closing hides the keyboard and fades out.
  */
 package cn.ralledor.phone.transfer.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Toast
 import cn.ralledor.phone.R
 import cn.ralledor.phone.app.ui.BaseDbVmActivity
 import cn.ralledor.phone.app.util.KeyboardUtils
@@ -29,6 +31,12 @@
 
     private var vciv_phone: CustomCodeInputView? = null
 
+    // True from the first edit of an input until that input reports a completed value. This tells
+    // a half-typed number from one that was never touched, as both leave the stored digits empty.
+    private var idPending: Boolean = false
+
+    private var phonePending: Boolean = false
+
 
     //身份证号码
     private var fillerIdCode: String = ""
@@ -37,8 +45,25 @@
     private var fillerPhoneNum: String = ""
 
 
+    // Collects the code input views at or below the given view, in layout order.
+    private fun findCodeInputs(view: View): List<CustomCodeInputView> = when (view) {
+        is CustomCodeInputView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { findCodeInputs(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    // Keeps the popup open and points the user at the input that still misses digits.
+    private fun askToComplete(input: CustomCodeInputView?, hint: String) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+        input?.getEtFocus()
+    }
+
     private fun initInputViews() {
         binding.viewModel = viewModel
+        // Taken in layout order: the ID input first, then the phone input.
+        val codeInputs = findCodeInputs(binding.root)
+        vciv_num = codeInputs.getOrNull(0)
+        vciv_phone = codeInputs.getOrNull(1)
         // The cast is to a nullable type, so a missing extra leaves the LiveData holding null
         // instead of throwing.
         viewModel.getPassenger().value = intent.getSerializableExtra("passenger") as TrainPassenger?
@@ -52,10 +77,14 @@
                 // Any edit wipes the stored ID, so only a value from a completed input survives
                 // until confirm.
                 this@TransferCompletionCertificateActivity.fillerIdCode = ""
+                this@TransferCompletionCertificateActivity.idPending = true
             }
 
             override fun onComplete(s: String?) {
-                s?.let { this@TransferCompletionCertificateActivity.fillerIdCode = it }
+                s?.let {
+                    this@TransferCompletionCertificateActivity.fillerIdCode = it
+                    this@TransferCompletionCertificateActivity.idPending = false
+                }
                 // Once the ID is complete, focus moves on to the phone field.
                 vciv_num?.releaseEtFocus()
                 vciv_phone?.getEtFocus()
@@ -64,10 +93,14 @@
         vciv_phone?.setOnInputListener(object : CustomCodeInputView.OnInputListener {
             override fun onInput() {
                 this@TransferCompletionCertificateActivity.fillerPhoneNum = ""
+                this@TransferCompletionCertificateActivity.phonePending = true
             }
 
             override fun onComplete(s: String?) {
-                s?.let { this@TransferCompletionCertificateActivity.fillerPhoneNum = it }
+                s?.let {
+                    this@TransferCompletionCertificateActivity.fillerPhoneNum = it
+                    this@TransferCompletionCertificateActivity.phonePending = false
+                }
             }
         })
         // The phone field is released before the ID field takes focus, so input starts on the ID.
@@ -103,13 +136,19 @@
             }
 
             R.id.btn_confirm -> {
-                // An empty ID closes the screen without submitting, and the phone number is not
-                // checked. For example, an ID prefix "1101", digits "1234" and suffix "5678" are
-                // sent as "110112345678".
-                if (StringUtils.isEmpty(fillerIdCode)) finish() else viewModel.submitEdit(
-                    viewModel.getIdPrefix().value + fillerIdCode + viewModel.getIdSuffix().value,
-                    viewModel.getPhonePrefix().value + fillerPhoneNum + viewModel.getPhoneSuffix().value
-                )
+                // An untouched ID closes the screen without submitting, and an untouched phone
+                // number is not checked. A half-typed number keeps the screen open. For example,
+                // an ID prefix "1101", digits "1234" and suffix "5678" are sent as
+                // "110112345678".
+                when {
+                    idPending -> askToComplete(vciv_num, "请补全身份证号码")
+                    StringUtils.isEmpty(fillerIdCode) -> finish()
+                    phonePending -> askToComplete(vciv_phone, "请补全手机号")
+                    else -> viewModel.submitEdit(
+                        viewModel.getIdPrefix().value + fillerIdCode + viewModel.getIdSuffix().value,
+                        viewModel.getPhonePrefix().value + fillerPhoneNum + viewModel.getPhoneSuffix().value
+                    )
+                }
             }
         }
     }
